MirrorBarView fails in unhelpful ways when it is misused. Calling selectDefault before any templates are set throws a bare NullPointerException. A view built without its template list child only fails partway through setTemplates, after the adapter and listener have already been replaced. A recycled base bitmap is stored and handed to the adapter without complaint, so the crash probably comes much later, at draw time. The wrong context type fails with a cast message that says nothing about this view. Each misuse should fail at the call that caused it, with a message saying what to fix, and without leaving the view half-updated.

This bar holds a horizontal list of mirror templates, an adapter built on each setTemplates call, a stored base bitmap with its bean, and a reference to the owning activity taken from the context. Every entry point assumes it was called in the right order and with usable inputs. When that assumption breaks, the result is whatever the runtime happens to throw, and sometimes it throws nothing until much later.

selectDefault is the plainest case. Its only guard is a comment saying it needs setTemplates first. If it runs earlier, `adapter.setSelectedPosition(0)` dereferences a null field, and the stack trace shows a NullPointerException inside MirrorBarView with no hint about call order. The activity calls `mirrorBar.selectDefault()` from a path separate from the one that calls setTemplates after inflating the stub, so the order is easy to get wrong there. I want an IllegalStateException saying that selectDefault ran before setTemplates. That replaces the comment, which the check makes redundant.

setTemplates has a worse problem because it changes state before it can fail. It assigns `this.callback`, builds a new MirrorTemplateAdapter, assigns it to `adapter`, and may push the base bitmap into it. Only after all that does it call `templateList.setAdapter`. templateList is set only in onFinishInflate, so it is null if the view was created in code or if the layout lacks the mirror_template_list child. In that case the method throws a NullPointerException, but `adapter` already points at an adapter no list ever shows. A later selectDefault would then act on that orphan instead of failing. So the checks must come first, before `this.callback = listener`. A failed call should leave the previous listener and adapter exactly as they were.

The second check at the top of setTemplates concerns the stored bitmap. setBaseBitmap may run before setTemplates, and the file's own comment says so. The stored bitmap can be recycled in between, and setTemplates would then hand a dead bitmap to the new adapter. Today that probably surfaces later as a canvas error about a recycled bitmap, far from its cause. Throwing IllegalStateException here tells the caller to supply a live bitmap again before setting templates. I use IllegalStateException rather than IllegalArgumentException because the bad value is stored state, not an argument to this call.

setBaseBitmap itself is where a recycled bitmap should normally be caught, since that is the call that introduces it. I check `isRecycled()` before assigning either field. A rejected bitmap then leaves `baseBitmap` and `bitmapBean` as they were, and nothing reaches the adapter. There the argument itself is wrong, so IllegalArgumentException fits. Null stays accepted, because today it is stored as null and setTemplates already skips it. The activity compares `getBaseBitmap()` against the drawable's bitmap before calling setBaseBitmap, and that comparison still sees the old value after a rejection. The message must not include the bitmap's width or height: reading a recycled bitmap's properties is exactly the kind of use the check is meant to prevent.

The activity field is the last case. The field initializer casts `getContext()` straight to ImageEditActivity. The platform's ClassCastException names the two classes, but not which view needed the activity or why. I move the cast into a small private static helper used by the field initializer. It returns the context when it is an ImageEditActivity and otherwise throws a ClassCastException whose message names MirrorBarView and the context class it found. Keeping the exception type ClassCastException means anything that relies on the current failure type still sees the same type, only with a clearer message. I update the field's comment to match. The initializer runs after super(), so the context is never null there and the helper can call `getClass()` safely.

I considered unwrapping a ContextWrapper to find an activity underneath, since that would make the view usable in more places. That is a behaviour change, not error handling: contexts that fail today would start working. I also considered failing in onFinishInflate when the list child is missing. That would move the failure into inflation, which today succeeds, and would break any layout that inflates the bar without ever calling setTemplates. Checking at the point of use keeps the existing success paths exactly as they are.

Two examples. Before the change, calling selectDefault on a freshly inflated bar throws a NullPointerException at `adapter.setSelectedPosition(0)`. After the change it throws IllegalStateException with the message "selectDefault() called before setTemplates(); there are no templates to select", and nothing else changes. Before the change, calling setBaseBitmap with a recycled bitmap and then setTemplates stores the bitmap, builds the adapter and calls `adapter.setBaseBitmap` with the dead bitmap; any crash probably comes when a row draws. After the change, the setBaseBitmap call throws IllegalArgumentException, and getBaseBitmap still returns whatever it returned before.

The class header comment describes how bitmaps and templates interact, so I add a sentence saying that misuse now fails at the offending call. The javadoc on setTemplates and setBaseBitmap gains a line each describing when they throw and that state is left untouched. The onItemClick listener and the normal path through all three methods stay the same. None of the activity's existing calls can hit a new exception unless it is already misusing the view.

Tests should pin down that selectDefault before setTemplates throws IllegalStateException. They should check that setBaseBitmap with a recycled bitmap throws IllegalArgumentException and leaves getBaseBitmap unchanged, and that a null bitmap is still accepted. Another test should recycle a stored bitmap, call setTemplates, and assert that it throws IllegalStateException while the previously set adapter and listener stay in effect. Finally, creating the view with a context that is not an ImageEditActivity should give a ClassCastException whose message names the context class.

@@ -3,6 +3,9 @@
  * TempletSelectListener. A base bitmap can be given before or after the templates: it is stored
  * here and passed to whichever MirrorTemplateAdapter exists. Each setTemplates call builds a new
  * adapter and receives the stored bitmap.
+ *
+ * Misuse fails at the offending call with a message saying what to fix: selecting before templates
+ * exist, setting templates on a view without its list, or supplying a recycled base bitmap.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -33,10 +36,10 @@
     private Bitmap baseBitmap;
     private BitmapBean bitmapBean;
     /**
-     * Set by a field initializer after super(), so the view's context must be an ImageEditActivity
-     * or construction throws ClassCastException.
+     * Set by a field initializer after super(), so the view's context must be an ImageEditActivity;
+     * any other context fails construction with a ClassCastException naming the context found.
      */
-    private ImageEditActivity activity = (ImageEditActivity) getContext();
+    private ImageEditActivity activity = requireEditActivity(getContext());
 
     public MirrorBarView(Context context) {
         this(context, null);
@@ -50,6 +53,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static ImageEditActivity requireEditActivity(Context context) {
+        if (context instanceof ImageEditActivity) {
+            return (ImageEditActivity) context;
+        }
+        throw new ClassCastException("MirrorBarView must be created with an ImageEditActivity context, but got "
+                + context.getClass().getName());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,8 +70,18 @@
     /**
      * Replaces the adapter and the listener on every call. A tap first marks the row selected in
      * the adapter, then passes that row's template to the callback if one is set.
+     * Throws IllegalStateException, leaving the current adapter and listener in place, if the view
+     * has no template list or if the stored base bitmap has been recycled.
      */
     public void setTemplates(ArrayList<Templet> templets, Ratio.RATIO ratio, TempletSelectListener listener) {
+        if (templateList == null) {
+            throw new IllegalStateException("MirrorBarView has no R.id.mirror_template_list child; "
+                    + "setTemplates must be called on a view inflated from its layout");
+        }
+        if (baseBitmap != null && baseBitmap.isRecycled()) {
+            throw new IllegalStateException("The base bitmap given to setBaseBitmap was recycled before "
+                    + "setTemplates; pass a live bitmap to setBaseBitmap again first");
+        }
         this.callback = listener;
         adapter = new MirrorTemplateAdapter(getContext(), templets, ratio);
         if (baseBitmap != null) {
@@ -81,15 +102,23 @@
     }
 
     public void selectDefault() {
-        // Needs setTemplates first; before that the adapter is null.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "selectDefault() called before setTemplates(); there are no templates to select");
+        }
         adapter.setSelectedPosition(0);
     }
 
     /**
      * The bitmap and bean are stored even with no adapter, so a later setTemplates can still apply
-     * them.
+     * them. A null bitmap is accepted; a recycled one is rejected with IllegalArgumentException and
+     * the previously stored bitmap and bean are kept.
      */
     public void setBaseBitmap(Bitmap baseBitmap,BitmapBean bean) {
+        if (baseBitmap != null && baseBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "setBaseBitmap was given a recycled bitmap; pass a bitmap that is still live");
+        }
         this.baseBitmap = baseBitmap;
         this.bitmapBean = bean;
         if (adapter != null) {
